The funny screen always opens under the same fixed title, whatever the reason it was launched. Let whoever starts it optionally supply a title in the launch intent, so one screen can serve several entry points. Launches that supply none, or an empty one, must look as they do today.

Right now onCreate calls super.onCreate, inflates activity_funny and stops there. It never looks at the intent that started the activity, so a caller has no way to influence the heading. The title is whatever the platform takes from the manifest label, and an extra sent along with the launch is simply ignored.

The smallest useful answer is an optional intent extra, read once in onCreate and passed to setTitle. A public constant, EXTRA_TITLE, holds the key so that callers do not have to retype a string. I prefer this to a setter or a static field. The caller of startActivity never holds the instance, and a static would share state between instances, which the class comment rules out. The intent also stays with the activity when it is recreated, for example on rotation, so the title comes back without anything being written to savedInstanceState. The class comment says no fields are declared; a constant makes that wording false, so it has to be corrected, while its point about shared state still holds.

Reading the value with getCharSequenceExtra accepts a plain String as well as styled text. With "Weekend jokes" under the key, the present code shows the manifest label; the new code shows "Weekend jokes". With no extra the lookup gives null, and with an empty one the length is 0; in both cases setTitle is not called and the label stays. That check matters, because handing null or empty text to setTitle would blank the heading. A value that is not text also comes back as null, so it falls into the same path.

A test should launch the activity with a title, with none and with an empty one, and compare getTitle each time; a recreation after the first case is worth adding. Whether the title is visible on screen depends on the theme having a title or action bar, which still has to be checked. If the activity is ever set to reuse an existing instance, a second launch will not run onCreate, so the first title would remain.

@@ -2,8 +2,8 @@
  * An Android activity that shows the activity_funny layout when created, plus standalone public
  * methods that never call one another. The static printers and the clock-comparing printers write
  * a decoded string to standard output. The throw methods end every call by throwing an unchecked
- * RuntimeException, and the date methods each return a new Date of the current time. No fields are
- * declared, so no state is shared between calls or instances.
+ * RuntimeException, and the date methods each return a new Date of the current time. The only field
+ * is the constant key of the title extra, so no state is shared between calls or instances.
  */
 package com.bravetia.withinthesamecity.module.timing11;
 
@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class FunnyActivity extends Activity {
+
+    /**
+     * Optional intent extra: text to show as the title of this activity. When it is missing or
+     * empty, the activity keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     public static void printDecodedOne(String[] args) {
         // Writes the decode result and a line separator to System.out; nothing is returned to the
@@ -158,6 +164,13 @@
         // Inflates activity_funny as the whole content view; views in it can be looked up only
         // after this call.
         setContentView(R.layout.activity_funny);
+
+        // The launching intent is kept across recreation, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // setTitle with null or empty text would blank the title instead of keeping the label.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void guardedSpinLoopThree() {
